Moving the highlight takes two field writes plus a separate repaint call, which is easy to forget and leaves a stale highlight. There is also no stated way to show no highlight at all. Callers need one call that moves or clears the selection and repaints.

The adapter decides what to highlight by comparing `selectedGroup` and `selectedChild` with the row positions in `getGroupView` and `getChildView`. The class comment tells callers to change both public fields and then call `notifyDataSetChanged`. Across the program the two fields are assigned in pairs from several page-change listeners and activities. Each of those sites probably has to remember the repaint on its own, and if one forgets, the list keeps the old highlight until something else refreshes it. Clearing the highlight is not covered either. The fields start at 0, so the first group and its first child are lit before any selection is made. Nothing in the comments says how to switch that off.

I want one method that sets both values together and repaints, plus a second that clears the selection. I keep the fields public and unchanged, because existing callers and a test read and write them directly. Those callers must keep compiling and behaving as they do now. Turning the fields into private state behind accessors would break all of them.

Clearing sets both values to -1. Group and child positions are never negative, so neither comparison can match and every row is drawn transparent. The setter repaints only when something actually changes, which avoids a needless full rebind when a listener reports the page that is already selected. Take a current selection of group 1, child 3. `setSelection(1, 3)` leaves the fields alone and does not notify. `setSelection(2, 0)` stores 2 and 0 and notifies, so group 2 and its child 0 are lit while group 1 goes transparent. `clearSelection()` stores -1 and -1, so no group or child is lit.

Out-of-range positions are not rejected. Like -1, they simply match no child row, which is the same result as assigning the fields directly today. The class comment needs updating so it mentions the new calls alongside the existing manual route. A test should check three things: two `setSelection` calls with the same values trigger one repaint, `clearSelection` leaves both fields at -1, and direct field assignment still works as before.

@@ -3,7 +3,8 @@
  * is a list of maps, one per group. children is a list, indexed by group, of lists of maps, one
  * per child. Each row's texts are filled by bindTexts, which pairs the group or child keys with
  * view ids. selectedGroup and selectedChild, both starting at 0, mark what is highlighted; callers
- * change them and call notifyDataSetChanged to repaint.
+ * either change them and call notifyDataSetChanged to repaint, or call setSelection or
+ * clearSelection, which repaint by themselves.
  */
 package com.pelnovan.Breastcancer.adapters;
 
@@ -130,6 +131,28 @@
    @Override
    public final boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
+   }
+
+   /**
+    * Moves the highlight to child childPosition of group groupPosition and repaints the list.
+    * Nothing is repainted when that child is already the selected one.
+    */
+   public final void setSelection(int groupPosition, int childPosition) {
+      if(this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
+         return;
+      }
+
+      this.selectedGroup = groupPosition;
+      this.selectedChild = childPosition;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the highlight from every group and child. Positions are never negative, so with -1
+    * stored no row matches until a new selection is set.
+    */
+   public final void clearSelection() {
+      this.setSelection(-1, -1);
    }
 
    public List groups;
